The guest sign-in dialog gives no sign that a login is under way. The login flow already tells the dialog when loading starts and stops, but the dialog ignores both calls. The options look unchanged, and a further tap goes to the presenter as if nothing were running.

While a login is loading, the dialog should show a progress indicator over dimmed options and ignore taps on them. The options must become usable again when loading stops, when the login reports an error, and when the user comes back without completing it, so that nobody is left stuck in the dialog.

The dialog already receives the information it needs. It overrides showLoading and hideLoading, but both bodies are empty, and the comment above them says that loading state is not shown in this dialog. Whoever drives the login can therefore announce that work has started, and the user sees the same row of options as before.

The second half of the problem is the tap itself. onLoginOptionClick forwards every login type straight to presenter?.onLoginOptionSelected, with no regard to whether an earlier choice is still being processed. On a slow network a user who sees no reaction is likely to tap again, or to try another option. What the presenter does with a second request still has to be checked, but it probably starts a second login beside the first.

Here is a concrete sequence. The user taps an option whose login type is 3, showLoading arrives, and the user taps the same option again. Under the present code the presenter receives 3 twice and nothing on the screen changes in between. With the new behaviour the first tap still delivers 3, showLoading makes the spinner visible and sets the list's alpha to 0.4, and the second tap returns before it reaches the presenter.

The view has to change shape for this. onCreateView returns a bare RecyclerView, and a spinner cannot sensibly be a child of it, because its children belong to the adapter and the layout manager. I wrap the list in a FrameLayout and add a centred ProgressBar after it, so that the spinner draws on top. I keep building the view in code, as the method does now, because one extra container and one spinner do not justify a layout file.

I want the list to be measured as it is today. Giving it MATCH_PARENT in both directions inside the frame means that the constraints the frame receives are handed on to the list unchanged. The spinner starts as GONE, so it takes no part in measurement until loading begins. If the options were ever shorter than the spinner, the dialog could grow a little during loading, which I accept.

Another way would be to show a separate progress dialog on top of this one. That adds a second window with its own dismissal and saved-state concerns, and it would have to be closed on every path that closes this dialog. Swapping the adapter for a loading row is no better, because showLoginOptions sets a fresh adapter whenever it is called, and the two would overwrite each other. An overlay inside the dialog's own view avoids both problems.

For the state I use a plain boolean rather than a counter. showLoading may arrive twice before a single hideLoading, and a counter would then leave the options blocked. With a boolean, any one signal that the login has ended is enough, and repeating that signal is harmless. A single private helper, updateLoading, sets the flag, the spinner's visibility and the list's alpha together, so the three cannot drift apart.

Blocking taps brings a new risk, which is getting stuck. If some path reports a failure without a matching hideLoading, the options would stay dead. That matters most in the forced form of the dialog: DialogLogic.showGuestModeLogin takes a forced flag, and a user who cannot dismiss the dialog would have no way out. I therefore do not rely on hideLoading alone.

onAuthError and the onLoginFailed overload that takes a message both end the loading state before they consider a toast. The order matters because both skip the toast for an empty string. Take onAuthError(""): today it has no effect at all. With the change it still shows no toast, but it hides the spinner, returns the alpha to 1f and lets taps through again. onLoginUnavailable stays as it is, because it only hands over to the onLoginFailed overload without arguments.

The other way to get stuck is a user who backs out of a login screen. That arrives in onActivityResult as RESULT_CANCELED, and whether OAuthLogic reports anything back for it still has to be checked. I end loading for that result code before I pass the result on. Doing it first means that, if OAuthLogic does continue with some work, it can call showLoading again and the spinner returns. The result itself still reaches OAuthLogic with the same three arguments.

REQUEST_SIGNUP, which is 1000, gets the same treatment for any result code that reaches that point. A completed sign-up has probably already left through the branch above, which dismisses the dialog and returns, so what remains is a registration that did not finish. The user is then back at the options and needs them to work. For any other request with a result that is not cancelled I leave loading on, because that is probably when OAuthLogic is still exchanging the result for a session.

The view lifecycle needs care too. onDestroyView already detaches the OAuth listener and drops optionList, so I drop the progress bar and reset the flag in the same place. Otherwise a rebuilt view would show a hidden spinner while still ignoring taps. The presenter is not detached there, so it may still call showLoading afterwards. updateLoading returns at once when there is no progress bar, and a late call therefore cannot block the next view.

Existing callers should not notice anything beyond the new behaviour. LiveStreamIJKActivity only tests whether a fragment is a GuestModeLoginDialogFragment, and the class keeps its name and its public methods. The root view is now a FrameLayout instead of a RecyclerView, which would matter only to code that casts the fragment's view, and I think that is unlikely. The comments that describe a single RecyclerView, unconditional taps and an unshown loading state all have to be corrected, because they would otherwise be false.

A test should pin down the state changes rather than the look. After showLoading, a click with type 3 must not reach the presenter, and after hideLoading it must. The same release should be checked after onAuthError(""), after onLoginFailed with a message, after a RESULT_CANCELED result, and after a REQUEST_SIGNUP result that did not succeed. One more case should call showLoading, destroy and recreate the view, and confirm that the options respond. showLoading after onDestroyView should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuthLogic and the presenter when the view is created, with this fragment as both the
  * OAuth listener and the presenter's view. showLoginOptions, called through the view contract,
- * puts a new adapter on the horizontal list, and taps pass the login type to the presenter. From
+ * puts a new adapter on the horizontal list, and taps pass the login type to the presenter, unless
+ * a login is already loading, which a spinner over the dimmed list shows. From
  * there: a logged-in user is saved, sign-in completion is notified and the dialog closes; a
  * required sign-up opens RegisterPhoneActivity for request 1000; a failed or unavailable login
  * opens the guest mode activity. A successful sign-up result completes sign-in here, and every
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,13 @@
     private var authLogic: OAuthLogic? = null
     private var presenter: GuestModeLoginOptionImpl? = null
     private var optionList: RecyclerView? = null
+    private var progressView: ProgressBar? = null
+
+    /**
+     * True while a login is under way; taps on the options are ignored then. Changed through
+     * updateLoading, which keeps the spinner and the list in step with it.
+     */
+    private var loading = false
 
     /** forced form: full screen and not cancelable. */
     fun setFullScreen(fullScreen: Boolean) {
@@ -70,12 +81,37 @@
     }
 
     /**
-     * The whole view is one horizontal RecyclerView, built without a layout file.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+     * The view is one horizontal RecyclerView with a centered spinner above it, built without a
+     * layout file. The spinner stays hidden until showLoading.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
-        }.also { optionList = it }
+        }
+        val progress = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        optionList = list
+        progressView = progress
+        return FrameLayout(inflater.context).apply {
+            // The list fills the frame, so it is measured as if it were the root itself.
+            addView(
+                list,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +124,9 @@
     override fun onDestroyView() {
         authLogic?.setListener(null)
         optionList = null
+        progressView = null
+        // The next view starts with a new OAuthLogic, so no login is under way for it.
+        loading = false
         super.onDestroyView()
     }
 
@@ -102,6 +141,11 @@
             dismissAllowingStateLoss()
             return
         }
+        // The user is back without a completed login or sign-up, so the options must work again.
+        // This comes first, so that OAuthLogic can still show loading for work of its own.
+        if (requestCode == REQUEST_SIGNUP || resultCode == Activity.RESULT_CANCELED) {
+            updateLoading(false)
+        }
         authLogic?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -117,6 +161,8 @@
     }
 
     override fun onLoginOptionClick(loginType: Int) {
+        // One login at a time: a tap during loading is dropped.
+        if (loading) return
         // Before onViewCreated there is no presenter, so the tap does nothing.
         presenter?.onLoginOptionSelected(loginType)
     }
@@ -151,13 +197,15 @@
     }
 
     /**
-     * An empty message shows no toast.
+     * Ends the loading state. An empty message shows no toast.
      */
     override fun onAuthError(s: String) {
+        updateLoading(false)
         if (s.isNotEmpty()) makeTextToastForFragment(s)
     }
 
     override fun onLoginFailed(s: String) {
+        updateLoading(false)
         if (s.isNotEmpty()) makeTextToastForFragment(s)
     }
 
@@ -169,15 +217,30 @@
     }
 
     /**
-     * Loading state is not shown in this dialog.
+     * Shows the spinner over the dimmed options and ignores taps until loading ends.
      */
     override fun showLoading() {
+        updateLoading(true)
     }
 
     override fun hideLoading() {
+        updateLoading(false)
+    }
+
+    /**
+     * Sets the flag, the spinner and the list together. Repeated calls are harmless. Without a
+     * view nothing happens, so a late call cannot block the options of the next view.
+     */
+    private fun updateLoading(inProgress: Boolean) {
+        val progress = progressView ?: return
+        loading = inProgress
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        optionList?.alpha = if (inProgress) LOADING_LIST_ALPHA else 1f
     }
 
     companion object {
+        /** Opacity of the options while a login is loading. */
+        private const val LOADING_LIST_ALPHA = 0.4f
         private const val REQUEST_SIGNUP = 1000
     }
 }
